ResponseOptionalButton still shows its bold, underlined phrase and accepts taps when enabled is false and onTapButton is null, so the user is invited to tap something that does nothing. Without an action, the banner should show only its opening text and not be tappable.

ResponseOptionalButton decides what to offer from the enabled flag alone. When enabled is false, it appends the bold, underlined phrase from 2131756083 after the opening string, and it passes enabled = !enabled to messageContent. However, onTapButton is nullable, and a null value is absorbed by the wrapper lambda { onTapButton?.invoke() }. The banner therefore looks tappable and reports itself as enabled while a click has no effect. The cause is that neither the text nor the flag takes the missing action into account.

I want one condition, offersAction, that is true only when enabled is false and onTapButton is not null, and I want it to drive both the text and the flag passed to messageContent. If I corrected only the flag, the underlined phrase would remain as a false promise. If I corrected only the text, a click target without a purpose would remain. Making onTapButton non-null would break any caller that passes null, and the signature explicitly allows that. The wrapper lambda can stay, because messageContent then keeps receiving a non-null action.

With enabled = false and onTapButton = null, the present code shows 2131756082 followed by the underlined phrase, and messageContent gets enabled = true. With the new condition, offersAction is false, so only 2131756082 is shown and messageContent gets enabled = false. With enabled = false and a real lambda, offersAction is true, so the phrase still appears and the click still reaches the lambda. With enabled = true, the banner is plain and inactive both before and after, whatever onTapButton holds.

The comments need to follow, since the flag is no longer the only condition, and the KDoc should state the inverted meaning of enabled and what null means. A Compose test should pin down the four combinations of the flag and a null or non-null action, checking both the presence of the underlined phrase and whether a click invokes the lambda. How messageContent renders its disabled state still has to be checked, but the enabled = true case already relies on that state today.

@@ -263,8 +263,8 @@
 /**
  * ResponseOptionalButton
  * @param modifier Modifier
- * @param enabled Boolean
- * @param onTapButton () -> Unit
+ * @param enabled Boolean, the action is offered only while this is false
+ * @param onTapButton (() -> Unit)?, null when there is no action to offer
  */
 @Composable
 fun ResponseOptionalButton(
@@ -272,11 +272,14 @@
     enabled: Boolean,
     onTapButton: (() -> Unit)?
 ){
-    // The extra text and the click action are only offered while the flag is off
+    // The extra text and the click action are only offered while the flag is off and the caller
+    // has supplied an action, so the underlined phrase never leads nowhere.
+    val offersAction = !enabled && onTapButton != null
+
     val snackbarMessage = buildAnnotatedString {
         append(stringResource(2131756082))
 
-        if(!enabled){
+        if(offersAction){
             append(" ")
             withStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
                 append(stringResource(2131756083))
@@ -288,13 +291,14 @@
     }
 
     val customColors = LocalComposeColors.current
-    // When onTapButton is null, the wrapper lambda does nothing, so messageContent still receives
-    // a non-null action; enabled is negated to match the text built above.
+    // The wrapper lambda gives messageContent a non-null action even when onTapButton is null;
+    // in that case offersAction is false, so the banner is not enabled, in line with the text
+    // built above.
     messageContent(
         modifier,
         backgroundColor = customColors.informalBlueLightest,
         snackbarMessage = snackbarMessage,
         onclickAction = { onTapButton?.invoke() },
-        enabled = !enabled
-    )
-}
+        enabled = offersAction
+    )
+}
